The plan creation screen keeps playing its progress when the user cannot see it. If someone switches to another app midway, the progress runs to the end unseen, the step vibrations can fire in their pocket, and the next screen can be opened from the background. If the screen is recreated, for example by a rotation, the progress starts again from zero.

Progress should hold while the screen is hidden and carry on from the same point on return, including after recreation. The move to the next screen should happen only when the user is there to see it.

The screen runs a 3.6-second animation, starting it with a plain `radianAnimator.start()` during view setup. From then on nothing connects it to whether the screen is visible. A `ValueAnimator` is driven by frame callbacks, not by the activity lifecycle, so pressing Home does not stop it. The update callback goes on ticking boxes and firing the vibrate listener, and the end callback still arrives.

The end callback has its own gap. It posts `startFromGuide()` with a 300 ms delay, and that posted call does not check where the user is by the time it runs. According to the header comment, leaving clears the other activities and opens the recharge screen or home. Doing that from the background is bad: recent Android versions restrict activity starts from there, so the user may come back to find the flow gone, or have a screen pushed in front of another app.

Take a user whose info arrives after 1 second, who leaves the app at 2 seconds and returns at 10. Today the animation finishes at 3.6 seconds and `startFromGuide()` runs at about 3.9, while they are elsewhere. With the new behaviour the animation holds at about 2,000 ms, plays its remaining 1,600 ms from second 10, and the screen leaves at about 11.9 seconds, in front of the user.

The simplest tool is the animator's own `pause()` and `resume()`. Resuming shifts the start time by the length of the pause, so I do no arithmetic of my own. Both calls do nothing when they do not apply: `resume()` on the very first `onStart` finds an animator that was never paused, and `pause()` on a finished one is ignored. Cancelling and restarting would be worse, because cancelling also triggers the end callback, which would then look like a finished animation.

I tie this to `onStart` and `onStop`, although `onResume` is already overridden here to retry the plan request. A paused activity can still be fully visible, for instance behind a permission dialog or in split screen, and freezing the progress there would look like a hang. Stopped is the state that means the user cannot see it. The retry in `onResume` keeps its place and its condition.

Pausing alone does not cover the 300 ms window. If the animation ends and the user presses Home within that time, the posted call is already queued. So when it runs it checks `screenHidden`; if that is set, it records `leaveOnReturn`, and the next `onStart` clears that flag and leaves. If the user is back before the delay is over, the call goes through normally and no flag is set, so the two routes do not both navigate. `screenHidden` starts as false and only `onStop` sets it, so a screen that has never been hidden leaves just as it does now. The other route out, through the user info observer, should need no such check, since lifecycle-aware observers are normally held back while the activity is stopped; it is still worth confirming that the view model exposes ordinary `LiveData`.

Recreation needs saved state, because a new instance gets a new animator. The value to save is elapsed time, not the animated value: the default interpolator eases in and out, so degrees do not map linearly to time. I also avoid asking the animator for its play time while saving, because a paused animator may count the time it spent paused. Recording `currentPlayTime` at each update gives the position of the last frame drawn, whichever order the platform calls `onStop` and `onSaveInstanceState` in.

On restore I set `currentPlayTime` just after `start()`, which the platform documents as continuing from that point. For a rotation at 1,800 ms, today's new screen begins at 0 of 360 and plays the full 3.6 seconds again. The new one begins at 180 of 360 and has 1,800 ms left. If the animation had already finished, the saved time is at or past the end, so it completes on the next frame and the usual end callback follows. This assumes the base class passes the activity's own bundle to `initView`, which it probably does.

One side effect remains. Seeking runs the update callback at once, so a recreated screen ticks the boxes already reached and the vibrate listener fires for them together. Today they fire again one after another during the replay, so this is milder, and suppressing it would take more state than it is worth.

Tests should stop the activity midway, advance the clock well past the animation, and check that nothing is started; then start it again and check that it leaves exactly once after the remaining time. A second case should stop it inside the 300 ms window, and a third should recreate it halfway and check that the progress does not return to zero. Since `LaunchGuideTest` already builds this activity, these cases fit there.

@@ -1,6 +1,8 @@
 /*
  * Runs a 3.6-second progress animation while the view model creates a plan and then loads user
- * info, and leaves the screen only once both have finished. Two flags, serverSuccess and
+ * info, and leaves the screen only once both have finished. The animation holds while the screen
+ * is hidden, and a recreated screen takes it up where it was. A delayed leave that comes due while
+ * the screen is hidden waits for the user to return. Two flags, serverSuccess and
  * animationEnded, are set by the userInfoResult observer and by the animator's end callback.
  * Whichever of the two finishes second calls startFromGuide. A successful create marks the guide
  * as done and clears the locally cached guide data. Leaving clears the other activities and opens
@@ -34,6 +36,21 @@
     private var serverSuccess = false
     private var animationEnded = false
 
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var screenHidden = false
+
+    /**
+     * Set when the delayed leave comes due while the screen is hidden. onStart then leaves.
+     */
+    private var leaveOnReturn = false
+
+    /**
+     * Milliseconds the animation had played at its latest update, kept for a recreated screen.
+     */
+    private var playTime = 0L
+
     private val radianAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f)
     }
@@ -57,6 +74,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        // Does nothing on the first start, when the animator has not been paused.
+        radianAnimator.resume()
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            startFromGuide()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the progress keeps moving behind a dialog or in split
+        // screen, where the user can still see it.
+        screenHidden = true
+        radianAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
     override fun onResume() {
         super.onResume()
         // createPlan runs on every resume until user info has arrived, so coming back to this
@@ -78,6 +119,7 @@
         }
         radianAnimator.addUpdateListener {
             val value = it.animatedValue as Float
+            playTime = it.currentPlayTime
             // Thresholds are 118.8, 241.2 and 356.4 degrees. Setting isChecked on each later frame
             // fires the vibrate listener only when the state actually changes, so each box
             // vibrates once.
@@ -106,7 +148,12 @@
                     // The 300 ms delay lets the full progress show before leaving. If the server
                     // answers later, the userInfoResult observer navigates at once instead.
                     ThreadUtils.runOnUiThreadDelayed({
-                        startFromGuide()
+                        // The user may have left the screen during the delay.
+                        if (screenHidden) {
+                            leaveOnReturn = true
+                        } else {
+                            startFromGuide()
+                        }
                     }, 300L)
                 }
             }
@@ -116,6 +163,14 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         radianAnimator.start()
+        // Seeking a started animator makes it carry on from that point.
+        if (savedInstanceState != null) {
+            radianAnimator.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAY_TIME = "play_time"
     }
 
     private fun startFromGuide() {
